The permission checks and the launcher result handler use roundabout idioms. The rationale check counts matches and compares the count with the list size, and the grant check carries a flag with a break. The result handler looks each key up again in the map it is iterating instead of reading the entry. The code should read plainly and give the same answers as today.

`allShouldShowRationale` walks every permission, counts those for which `PermissionHelper.INSTANCE.shouldShowRationale` is true, and then compares that count with `permissions.size()`. It answers an "all of them" question by counting, and it keeps asking after the answer is already known. `hasAllPermissions` has the same problem in a different form. It has an explicit empty-list guard, a mutable `_hasAll` flag, a `break`, and a final `return _hasAll`. An early return from the loop says both things directly: false on the first permission that fails, true once the loop finishes. The empty case falls out on its own, because a loop over nothing reaches `return true`.

For an empty list, both methods return true today and still do afterwards. For a list of fine and coarse location where only fine needs a rationale, `allShouldShowRationale` counts 1 against a size of 2 and returns false. The new version returns false as soon as it reaches coarse. The only difference is that later permissions are no longer queried once the answer is settled. These calls are pure lookups, so skipping them changes nothing a caller can observe. `request` keeps calling both methods in the same order. I keep the comment about the empty list in `hasAllPermissions`, since that case is now implicit, and I reword the Javadoc on `allShouldShowRationale` so it no longer talks about a count.

In `onActivityResult`, `_granted` is declared outside the loop. Inside the loop it is filled with `result.getOrDefault(_permEntry.getKey(), false)`, which is a second hash lookup of a key the loop already holds alongside its value. The key is also re-read with `_permEntry.getKey()` in four places. `Map.getOrDefault` is a default method that Android only added in API 24, while this path runs from API 23 upward, so it probably relies on desugaring to work there at all. There is also a subtler flaw. If an entry maps to a null `Boolean`, `getOrDefault` returns that null, not false, and unboxing it into `_granted` throws. I considered `_permEntry.getValue()` with a plain unbox, but it has the same null trap. `Boolean.TRUE.equals(_permEntry.getValue())` reads the entry directly and treats null as denied. I also pull the key into a final local `_permission` and make `_granted` a final local per iteration, matching how `onRequestPermissionsResult` already names its per-item values.

For an entry of camera mapped to true, both versions give `_granted` true. For camera mapped to false, both give false and, with toasts on, show the denial toast and return. The only behavioural difference is an entry whose value is null: today that throws `NullPointerException`, and afterwards it counts as denied. The system contract does not produce nulls, so callers should see nothing different in practice.

The branches, the toast text built from `getRationale`, the early return after the toast, and the rule that a listener returning true ends the loop all stay exactly as they are. `onRequestPermissionsResult` is already written around indexed arrays and needs no change. A test should pin down that an empty list still makes `request` return without launching anything. It should check that a mixed rationale list still reaches the launcher, and that a denied entry with toasts on still stops before the listener is called.

@@ -67,27 +67,23 @@
     }
 
     /**
-     * Counts the permissions whose rationale should be shown and returns true only when that count
-     * equals the list size, so an empty list also gives true.
+     * Returns true only when the rationale should be shown for every permission, so an empty list
+     * also gives true.
      */
     private boolean allShouldShowRationale() {
-        int _allShow = 0;
         for (String permission: permissions)
-            if (PermissionHelper.INSTANCE.shouldShowRationale(activity, permission))
-                ++_allShow;
-        return (permissions.size() == _allShow);
+            if (!PermissionHelper.INSTANCE.shouldShowRationale(activity, permission))
+                return false;
+        return true;
     }
 
     public final boolean hasAllPermissions() {
-        // With no permissions added there is nothing to grant, so request returns at once.
-        if (permissions.isEmpty()) return true;
-        boolean _hasAll = true;
+        // With no permissions added there is nothing to grant, so this gives true and request
+        // returns at once.
         for (String _permission: permissions)
-            if (!PermissionHelper.INSTANCE.isGranted(activity, _permission)) {
-                _hasAll = false;
-                break;
-            }
-        return _hasAll;
+            if (!PermissionHelper.INSTANCE.isGranted(activity, _permission))
+                return false;
+        return true;
     }
 
     /**
@@ -102,23 +98,23 @@
     @Override
     public void onActivityResult(@Nullable Map<String, Boolean> result) {
         if (result == null) return;
-        boolean _granted;
         for (Map.Entry<String, Boolean> _permEntry: result.entrySet()) {
-            _granted = result.getOrDefault(_permEntry.getKey(), false);
+            final String _permission = _permEntry.getKey();
+            final boolean _granted = Boolean.TRUE.equals(_permEntry.getValue());
             final PermissionHelper.PermissionChecks _permissions = PermissionHelper.INSTANCE;
-            final boolean _showRationale = _permissions.shouldShowRationale(activity, _permEntry.getKey());
+            final boolean _showRationale = _permissions.shouldShowRationale(activity, _permission);
             // A denied permission with toasts on shows one toast naming its rationale and ends the
             // loop, so the listener hears nothing for it or for later entries; entries whose
             // rationale should be shown are passed over without a listener call.
             if (!_granted && toastOnDenied) {
                 Toast.makeText(
                     activity, activity.getString(R.string.permission_denied,
-                    _permissions.getRationale(activity, _permEntry.getKey())
+                    _permissions.getRationale(activity, _permission)
                 ), Toast.LENGTH_SHORT).show();
                 return;
             } else if (!_showRationale) {
                 // A listener returning true stops the loop over the remaining results.
-                if (listener != null && listener.onPermissionResult(_permEntry.getKey(), _granted)) return;
+                if (listener != null && listener.onPermissionResult(_permission, _granted)) return;
             }
         }
     }
